When a refresh or a sort change comes back with no articles, the list keeps showing the items from the previous load, now under the wrong sort and with nothing to say they are out of date. Deleting the last remaining article likewise leaves a list with only the footer row. In both cases the user should see the empty-state panel with the usual "no content" text.

The request callback takes the empty-response path whenever `data` or `data.items` is null or the list is empty. That path calls showEmptyState with `contentAdapter.getDataCount() == 0`, so the panel only appears if the adapter is already empty. The path does not distinguish a refresh from a load-more. On a load-more that is correct, because the old pages are still valid. On a refresh or a sort change, the request asked for page 1 of a new view of the data, and an empty answer means that view has nothing in it. Today the adapter still holds the old items, so `getDataCount()` is non-zero, the panel stays hidden, and the stale list remains on screen. The empty view's text is also set, but on a panel that is hidden.

Example: the tribe shows 20 articles under "hot_desc" and the user picks another sort key. Page 1 in the new order comes back empty, `getDataCount()` is 20, the panel stays gone, and the 20 old items remain under the new sort label. With the change, a non-load-more empty response clears the adapter and replaces `articles` with a fresh empty list. It then redraws through `footerAdapter` and shows the panel with status 7 unconditionally. A load-more that returns nothing still shows the panel only when the adapter holds no items.

The same gap exists after a successful delete. The item is removed from `articles` and `notifyItemRemoved(position)` is sent. When that was the last article, though, the recycler and spinner stay visible with only the footer row left. After a delete that leaves `articles` empty, I want the same empty panel and text a refresh would show.

I keep currentPage and totalPages untouched on the empty path, as the comments there and on the fields describe. A refresh or sort change already resets totalPages to 0 before requesting, and while the panel is shown the recycler is gone, so no load-more can start from stale paging. The next refresh with items sets both values again. I replace `articles` with a new list rather than clearing it in place, matching how a refresh already swaps the reference. The adapter is cleared through its own clearData, as the non-empty refresh path does.

The text-selection logic depends on parent and, for tribes, on whether contentType is "dist". I move it into one private helper so the response path and the delete path cannot drift apart. Inside the callback, contentType is the parameter, but it is passed from the field, so using the field in the helper gives the same value. The delete callback has no isAdded or mEmptyView check. showEmptyState already returns early when views are unbound, so the helper returns before touching mEmptyView in that case too.

A test should pin down three cases. A refresh with an empty item list after a populated one leaves the adapter empty and the panel visible with status 7. A load-more with an empty list keeps the existing items visible. Deleting the only item shows the panel with the tribe or user text.

@@ -350,24 +350,41 @@
                         }
                         footerAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page leaves currentPage and totalPages unchanged and shows the
-                        // empty panel with status 7 only if the adapter holds no items; the text
-                        // depends on parent and, for tribes, on whether the "dist" listing is
-                        // shown.
-                        showEmptyState(contentAdapter.getDataCount() == 0, 7);
-                        if (!parent.equals("tribe")) {
-                            mEmptyView.setText(R.string.no_visible_content);
-                        } else {
-                            if (contentType.equals("dist")){
-                                mEmptyView.setText(R.string.no_dist);
-                            }else{
-                                mEmptyView.setText(R.string.publish_first_article);
-                            }
-                        }
+                        // An empty page leaves currentPage and totalPages unchanged. A refresh or
+                        // sort change asked for page 1, so its old items no longer apply: they are
+                        // dropped and the empty panel with status 7 is shown. An empty load-more
+                        // shows the panel only if the adapter holds no items.
+                        if (!loadMore) {
+                            contentAdapter.clearData();
+                            articles = new ArrayList<>();
+                            footerAdapter.notifyDataSetChanged();
+                        }
+                        showNoContentState(!loadMore || contentAdapter.getDataCount() == 0);
                     }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows or hides the empty panel with status 7 and sets its text, which depends on parent and,
+     * for tribes, on whether the "dist" listing is shown.
+     */
+    private void showNoContentState(boolean show) {
+        showEmptyState(show, 7);
+        // The views may already be unbound when a late callback arrives.
+        if (mEmptyView == null) {
+            return;
+        }
+        if (!parent.equals("tribe")) {
+            mEmptyView.setText(R.string.no_visible_content);
+        } else {
+            if (contentType.equals("dist")){
+                mEmptyView.setText(R.string.no_dist);
+            }else{
+                mEmptyView.setText(R.string.publish_first_article);
+            }
+        }
     }
 
     @Override
@@ -412,9 +429,13 @@
                         UiUtils.showToast((Context) getActivity(), msg);
                     } else {
                         // The item is removed from articles by object, and the removal is
-                        // announced at the position the menu was opened for.
+                        // announced at the position the menu was opened for. Removing the last
+                        // item swaps in the empty panel.
                         articles.remove(source);
                         footerAdapter.notifyItemRemoved(position);
+                        if (articles.isEmpty()) {
+                            showNoContentState(true);
+                        }
                         UiUtils.showToastRes(getActivity(), R.string.msg_success);
                     }
                 }
